When a row does not fit into the cursor window during the merge, the fallback only works for the object store. For other tables it reads the object store by mistake, and the row silently ends up as an empty map. File expiry rows without objectid and view history rows without resource_id are then dropped, so that data is lost. An oversized first row is not handled at all, and a view history failure of that kind stops the whole migration. Oversized rows in any merged table should come through complete, with every column and in their usual order. The object store lookup used elsewhere should keep its present results.

Today queryRows reads a whole table into string maps with one cursor, and it catches SQLiteBlobTooBigException only around the getString calls and moveToNext. When it fires, it hands the cursor position to queryRowChunked. That helper is written for one table only. It always queries "objectstore", and it assumes the column list contains object_value, since it sizes its plain column array as columns.length - 1. Inside this class queryRows is only called for fileexpirytable and videoviewhistory, and never with a type list. So the fallback always runs against the wrong table with the wrong columns.

Take a videoviewhistory table where the second of three rows holds a value too large for the window. The plain column array is one shorter than the column list, but nothing there is named object_value. The loop that fills it therefore writes past its end, and the exception is caught, so queryRowChunked returns null. Back in queryRows, calling keys() on null throws, that is caught as e2, and an empty map is added "so the row count still matches". mergeVideoHistory then drops the empty map because it has no resource_id. The same happens in mergeFileExpiry, because assignFileIds skips rows without objectid. The row is gone, and only a stack trace is left.

There is a second gap. The moveToFirst call sits outside the inner try. If the very first row does not fit, the exception leaves queryRows. mergeFileExpiry catches it and merges no file rows at all. mergeVideoHistory does not catch it, so migrate ends before dropTables and before the active database name is switched.

The window fill is the part that fails, so the exception can come from moving the cursor as well as from getString. I also doubt that moveToPosition(position + 1) on the same cursor reliably gets past an oversized row. The next fill probably starts a few rows earlier and runs into the same row again. So I do not want to keep using the failing cursor. Once one row fails, I will read that row and every row after it separately, each by its rowid.

To get the rowids in the same order as the main query, I run a second query with the same selection, selectionArgs and orderBy. Its projection is rowid plus length() of every column. Each result row is then a handful of numbers and always fits the window. Because the projection still refers to the same columns, SQLite should pick the same plan, and so the same order, as for the full read. A query for rowid alone could be answered from a covering index and come back in another order when orderBy is empty. I then move that cursor to the failed position and collect the rowids from there on.

I thought about always reading by rowid, or fetching the rowid list before the normal read. Both would slow down or change the path that works today for every table. A WITHOUT ROWID table would fail even if none of its rows were large. So the rowid lookup runs only after a failure, and the normal path stays one cursor with one map per row.

Each remaining row is read by a single query with the table's own columns and "rowid = ?". If that throws SQLiteBlobTooBigException, the row is read column by column. Each column goes through a generalised form of readObjectValue that takes table and column names. If a column still does not fit, it is read in pieces by a generalised form of readLargeObjectValue. That version builds its length and substr queries from the given table and column instead of the fixed "objectstore" and "object_value". The piece size becomes a named constant with the same value of 1000000. A row that still cannot be read is added as an empty map, as today, so callers see the same number of rows.

readObjectValue and readLargeObjectValue keep their signatures and now delegate with "objectstore" and "object_value". readObjectStore calls them, and its behaviour does not change. The length and substr arithmetic stays as it is. A 2500000-character value is still read as substr(1, 1000000), then substr(1000001, 1000000), then substr(2000001, 500001). The error text " getLargeObjectValue " also stays.

queryRowChunked is public and static, so something outside this class may call it, and its contract must hold. It still returns the object store row at the offset in object_id order. Plain columns are stored as strings, with null ones left out, because JSONObject.put with null removes the key. object_value is stored as a parsed nested object. An offset past the end still gives null, and errors are still logged with the same message and give null. What changes is how the row is found and read. Today it builds a WHERE clause from every non-null plain value, which can match more than one row. It also throws if fewer than four plain columns exist, because of the bare getString(0) to getString(3) calls. Now it uses the same rowid lookup with a limit of one and reads the row through the per-row reader, so the object value is still read in pieces when it is large. A missing object_value now fails in the JSON parse instead of the array fill, and either way the result is null.

In queryRows I count the rows already added instead of asking the cursor for its position. If getString throws halfway through a row, the partial map is never added, and the count is the index of the failing row. If moveToNext throws, the count already points past the row that was just added. Either way the rowid lookup starts at the right row, and no row is read twice. I close the main cursor before the fallback starts. The existing finally checks isClosed, so it does not close it twice.

For the three-row view history example, the new code adds row one from the cursor. When the move to row two fails, the count is 1. The rowid query then returns the rowids of rows two and three. Row two fails as a whole row, so its small columns are read singly and its large column in pieces. Row three is read whole by rowid. mergeVideoHistory gets three complete maps, and the large row keeps its resource_id. If row one is the large one, the count is 0 and all three rows go through the rowid path. migrate then reaches dropTables instead of stopping.

A few edge cases remain. orderBy is "" for both queries when there is no type list, and SQLiteDatabase.query leaves out the ORDER BY clause for an empty string. Rows added after a failure cost one query each, and more for oversized ones. The likely tables are small, and the cost only arises once something is too big. A null column in a too-big row is read through the plain single-column path and stays null. It never reaches the length parse, where Integer.parseInt would fail. Binding the rowid as a string works because the rowid compares with integer affinity.

The comments need updating too. The file header, the TAG note, the queryRows Javadoc and the comment about sort order all describe the old objectstore-only fallback.

A test should build a fileexpirytable or videoviewhistory with an oversized middle row and with an oversized first row. It should check that queryRows returns every row in order with all columns, and that the large value comes back intact. For the object store, queryRowChunked should still give the nested object_value, null for an offset past the end, and no keys for null columns.

@@ -2,8 +2,9 @@
  * Merges the per-user data of several source databases into one target database, then switches the
  * app to that target. migrate is the single entry point: it runs each table's merge step in a
  * fixed order, and each step reads rows from every source into string maps. Duplicates are
- * resolved per table, and the rows are written into the target through insertRow. Object values
- * too large for a cursor window are read in pieces with substr. The merge changes the sources as
+ * resolved per table, and the rows are written into the target through insertRow. Rows too large
+ * for a cursor window are read one at a time by rowid, and values that still do not fit are read
+ * in pieces with substr. The merge changes the sources as
  * well: empty object types are rewritten, sync times are stored in each source, and the source's
  * schema tables are dropped at the end.
  */
@@ -36,10 +37,14 @@
 /** Merges the tables of the source databases into the target database. */
 public class DatabaseMerger {
     /**
-     * Prefix for log messages from queryRowChunked and readLargeObjectValue; assigned "h" in the
+     * Prefix for log messages from queryRowChunked and readLargeColumnValue; assigned "h" in the
      * static block.
      */
     private static final String TAG;
+    /**
+     * Number of characters fetched per substr call when a value is read in pieces.
+     */
+    private static final int VALUE_PIECE_LENGTH = 1000000;
     /**
      * Target database that every merged row is inserted into.
      */
@@ -504,8 +509,9 @@
 
     /**
      * Reads every column of the table as strings, one map per row. A non-empty type list limits
-     * rows to those types and sorts them by object_id; otherwise it reads all rows unsorted. A row
-     * too large for the cursor window is rebuilt through queryRowChunked.
+     * rows to those types and sorts them by object_id; otherwise it reads all rows unsorted. Once a
+     * row is too large for the cursor window, that row and every row after it are read one at a
+     * time by rowid through readRemainingRows, from this table and with its own columns.
      */
     private List<Map<String, String>> queryRows(ManagedDatabase managedDatabase, String table, List<String> objectTypes) {
         List<Map<String, String>> rows = new ArrayList<>();
@@ -514,8 +520,8 @@
             String selection = "1=1";
             String[] selectionArgs = new String[0];
             String orderBy;
-            // Sorting by object_id only when types are given keeps the cursor position in step
-            // with the object_id order that queryRowChunked uses.
+            // Sorting by object_id only when types are given; the rowid lookup after an oversized
+            // row uses the same selection and order, so positions match between the two queries.
             if (objectTypes != null && objectTypes.size() > 0) {
                 selection = "object_type in (" + joinQuoted(objectTypes) + ")";
                 orderBy = "object_id";
@@ -524,37 +530,32 @@
             }
             String[] columnNames = getColumnNames(managedDatabase, table);
             cursor = managedDatabase.getDatabase().query(table, columnNames, selection, selectionArgs, null, null, orderBy);
-            if (cursor != null && cursor.moveToFirst()) {
-                boolean hasNext;
-                do {
-                    try {
+            // Counts the rows already added, so after a failure it is the position of the row
+            // that could not be read.
+            int position = 0;
+            boolean oversized = false;
+            if (cursor != null) {
+                try {
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow) {
                         Map<String, String> row = new HashMap<>();
                         for (int i = 0; i < columnNames.length; i++) {
                             row.put(columnNames[i], cursor.getString(i));
                         }
                         rows.add(row);
-                        hasNext = cursor.moveToNext();
-                    } catch (SQLiteBlobTooBigException e) {
-                        e.printStackTrace();
-                        // the row is too big for the cursor window, read it in chunks instead
-                        int position = cursor.getPosition();
-                        Map<String, String> row = new HashMap<>();
-                        try {
-                            JSONObject chunkedRow = queryRowChunked(managedDatabase, columnNames, selection, selectionArgs, position);
-                            Iterator<String> keys = chunkedRow.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                row.put(key, chunkedRow.getString(key));
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                        // The map is added even if the chunked read failed, so the row count still
-                        // matches the cursor; such a row is an empty map.
-                        rows.add(row);
-                        hasNext = cursor.moveToPosition(position + 1);
-                    }
-                } while (hasNext);
+                        position++;
+                        hasRow = cursor.moveToNext();
+                    }
+                } catch (SQLiteBlobTooBigException e) {
+                    // The window fill can fail on a move as well as on getString; either way this
+                    // cursor is not used further.
+                    e.printStackTrace();
+                    oversized = true;
+                }
+            }
+            if (oversized) {
+                cursor.close();
+                rows.addAll(readRemainingRows(managedDatabase, table, columnNames, selection, selectionArgs, orderBy, position));
             }
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -569,75 +570,46 @@
      * Returns null if the row cannot be read.
      */
     public static JSONObject queryRowChunked(ManagedDatabase managedDatabase, String[] columns, String selection, String[] selectionArgs, int offset) {
-        // The query reads every column except object_value and skips to the row at the offset. Its
-        // non-null values then form a WHERE clause to fetch the value through
-        // readLargeObjectValue. The value must parse as a JSON object and is stored as a nested
-        // object, not a string. Any error is logged and gives null.
+        // Looks up the rowid of the row at the offset in object_id order and reads that row
+        // through readRowById, so a value too large for the cursor window is read in pieces. The
+        // object value must parse as a JSON object and is stored as a nested object, not a
+        // string; null columns are left out. An offset past the end gives null, and any error is
+        // logged and gives null.
         JSONObject result = new JSONObject();
-        int count = columns.length - 1;
-        String[] plainColumns = new String[count];
-        Cursor cursor = null;
-        try {
-            int index = 0;
+        try {
+            List<String> rowIds = findRowIds(managedDatabase, "objectstore", columns, selection, selectionArgs, "object_id", offset, 1);
+            if (rowIds.isEmpty()) {
+                return null;
+            }
+            Map<String, String> row = readRowById(managedDatabase, "objectstore", columns, rowIds.get(0));
+            JSONObject objectValue = new JSONObject(row.get("object_value"));
             for (String column : columns) {
                 if (!column.equals("object_value")) {
-                    plainColumns[index] = column;
-                    index++;
-                }
-            }
-            cursor = managedDatabase.getDatabase().query("objectstore", plainColumns, selection, selectionArgs, null, null, "object_id");
-            // moveToFirst puts the cursor at 0, so the relative move lands on the row at the
-            // offset; an offset past the end returns null.
-            if (cursor == null || !cursor.moveToFirst() || !cursor.move(offset)) {
-                return null;
-            }
-            cursor.getString(0);
-            cursor.getString(1);
-            cursor.getString(2);
-            cursor.getString(3);
-            StringBuilder sb = new StringBuilder();
-            List<String> args = new ArrayList<>();
-            // Example: a row with object_id "7", object_type "note" and a null column gives
-            // "object_id = ? AND object_type = ? AND " with args ["7", "note"]; the trailing " AND
-            // " is cut off below.
-            for (int i = 0; i < count; i++) {
-                if (cursor.getString(i) != null) {
-                    sb.append(plainColumns[i]);
-                    sb.append(" = ?");
-                    args.add(cursor.getString(i));
-                    sb.append(" AND ");
-                }
-            }
-            String where = sb.toString();
-            String rowSelection = where.endsWith(" AND ") ? where.substring(0, where.length() - 5) : where;
-            String[] rowArgs = new String[args.size()];
-            args.toArray(rowArgs);
-            sb.delete(sb.length() - 5, sb.length());
-            JSONObject objectValue = new JSONObject(readLargeObjectValue(managedDatabase, rowSelection, rowArgs));
-            for (int i = 0; i < count; i++) {
-                result.put(plainColumns[i], cursor.getString(i));
+                    result.put(column, row.get(column));
+                }
             }
             result.put("object_value", objectValue);
             return result;
         } catch (Exception e) {
             LogHolder.getLogger().getLogger().logError(TAG + "\n getQuizResult = " + e.getLocalizedMessage());
             return null;
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
         }
     }
 
     /** Reads a large object value piece by piece with substr. */
     private static String readLargeObjectValue(ManagedDatabase managedDatabase, String selection, String[] selectionArgs) {
-        // Gets the value's length first, then fetches it with substr in pieces of 1000000
-        // characters that are appended in order. An error is logged and returns whatever was read
-        // so far; no matching row gives an empty string.
+        return readLargeColumnValue(managedDatabase, "objectstore", "object_value", selection, selectionArgs);
+    }
+
+    /** Reads a large value of the given column of the given table piece by piece with substr. */
+    private static String readLargeColumnValue(ManagedDatabase managedDatabase, String table, String column, String selection, String[] selectionArgs) {
+        // Gets the value's length first, then fetches it with substr in pieces of
+        // VALUE_PIECE_LENGTH (1000000) characters that are appended in order. An error is logged
+        // and returns whatever was read so far; no matching row gives an empty string.
         StringBuilder sb = new StringBuilder();
         Cursor cursor = null;
         try {
-            String lengthQuery = String.format("Select length(object_value) from %s where %s", "objectstore", selection);
+            String lengthQuery = String.format("Select length(%s) from %s where %s", column, table, selection);
             cursor = managedDatabase.getDatabase().rawQuery(lengthQuery, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 // The length is for the first matching row; if the selection matches several rows,
@@ -645,18 +617,18 @@
                 int length = Integer.parseInt(cursor.getString(0));
                 // The substr positions are bound before the caller's args, so the selection's
                 // placeholders follow them.
-                String chunkQuery = String.format("Select substr(object_value, ?, ?) from %s where %s ", "objectstore", selection);
+                String chunkQuery = String.format("Select substr(%s, ?, ?) from %s where %s ", column, table, selection);
                 int end = 0;
                 do {
                     int start = end;
                     // Example: length 2500000 reads substr(1, 1000000), then substr(1000001,
                     // 1000000), then the last branch gives end 2500001 and substr(2000001,
                     // 500001), which returns the remaining 500000 characters.
-                    int next = 1000000 + end;
+                    int next = VALUE_PIECE_LENGTH + end;
                     if (length > next) {
                         end = next;
                     } else {
-                        // A value of at most 1000000 characters is read in one pass. Example:
+                        // A value of at most VALUE_PIECE_LENGTH characters is read in one pass. Example:
                         // length 10 gives substr(object_value, 1, 11), which returns all 10
                         // characters, and the loop ends because 10 is not greater than 11.
                         end = end + length - start + 1;
@@ -679,6 +651,92 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the rowids of the rows matching the selection from the given position on, at most
+     * limit of them when limit is positive. The projection holds the length of every column next
+     * to rowid, so the query touches the same columns as the full read and should get the same
+     * row order, while each result row stays small enough for the cursor window.
+     */
+    private static List<String> findRowIds(ManagedDatabase managedDatabase, String table, String[] columnNames, String selection, String[] selectionArgs, String orderBy, int offset, int limit) {
+        List<String> rowIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String[] projection = new String[columnNames.length + 1];
+            projection[0] = "rowid";
+            for (int i = 0; i < columnNames.length; i++) {
+                projection[i + 1] = "length(" + columnNames[i] + ")";
+            }
+            cursor = managedDatabase.getDatabase().query(table, projection, selection, selectionArgs, null, null, orderBy);
+            if (cursor != null && cursor.moveToPosition(offset)) {
+                do {
+                    rowIds.add(cursor.getString(0));
+                } while ((limit <= 0 || rowIds.size() < limit) && cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return rowIds;
+    }
+
+    /**
+     * Reads the matching rows of the table from the given position on, one at a time by rowid, in
+     * the order of the selection. A row that cannot be read is added as an empty map, so the row
+     * count still matches the table.
+     */
+    private static List<Map<String, String>> readRemainingRows(ManagedDatabase managedDatabase, String table, String[] columnNames, String selection, String[] selectionArgs, String orderBy, int offset) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (String rowId : findRowIds(managedDatabase, table, columnNames, selection, selectionArgs, orderBy, offset, -1)) {
+            Map<String, String> row = new HashMap<>();
+            try {
+                row = readRowById(managedDatabase, table, columnNames, rowId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one row of the table by rowid, or an empty map if there is none. If the whole row does
+     * not fit the cursor window, each column is read on its own, and a column that still does not
+     * fit is read in pieces.
+     */
+    private static Map<String, String> readRowById(ManagedDatabase managedDatabase, String table, String[] columnNames, String rowId) {
+        Map<String, String> row = new HashMap<>();
+        String[] rowArgs = {rowId};
+        boolean tooBig = false;
+        Cursor cursor = null;
+        try {
+            cursor = managedDatabase.getDatabase().query(table, columnNames, "rowid = ?", rowArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    row.put(columnNames[i], cursor.getString(i));
+                }
+            }
+        } catch (SQLiteBlobTooBigException e) {
+            tooBig = true;
+            row.clear();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        if (!tooBig) {
+            return row;
+        }
+        for (String column : columnNames) {
+            try {
+                row.put(column, readColumnValue(managedDatabase, table, column, "rowid = ?", rowArgs));
+            } catch (SQLiteBlobTooBigException e) {
+                row.put(column, readLargeColumnValue(managedDatabase, table, column, "rowid = ?", rowArgs));
+            }
+        }
+        return row;
     }
 
     /**
@@ -806,9 +864,18 @@
      * SQLiteBlobTooBigException from getString reaches the caller, which then reads in chunks.
      */
     private String readObjectValue(ManagedDatabase managedDatabase, String selection, String[] selectionArgs) {
-        Cursor cursor = null;
-        try {
-            cursor = managedDatabase.getDatabase().query("objectstore", new String[]{"object_value"}, selection, selectionArgs, null, null, null);
+        return readColumnValue(managedDatabase, "objectstore", "object_value", selection, selectionArgs);
+    }
+
+    /**
+     * Returns the given column of the first row of the table matching the selection, or null if
+     * none matches. SQLiteBlobTooBigException from getString reaches the caller, which then reads
+     * in pieces.
+     */
+    private static String readColumnValue(ManagedDatabase managedDatabase, String table, String column, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = managedDatabase.getDatabase().query(table, new String[]{column}, selection, selectionArgs, null, null, null);
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
